The account detail screen shows the account's address as plain text, and nothing in the screen's code lets the user take it anywhere. Receiving funds means passing on exactly that string, and retyping a long address by hand invites mistakes. Tapping the address should copy it to the clipboard, and a long press should offer it to other apps through the system share sheet. The user should see that the copy happened, without a second notice where Android already shows its own. Screen readers should announce what the tap does. Neither action should ask for the password.

In setupViews the address is handled by a single statement, tvAddress.text = account.address, directly after the name is set in the same way. That fills the view and does nothing more. The code moves straight on to the mnemonic entry, so unless the layout itself makes the text selectable, which I still have to check, the address can be read but not taken off the screen.

That is an awkward gap for a screen whose header says it shows an account's name, address and chain icon. The address is the one value here that people are meant to hand out. It is also long and unforgiving, because a single wrong character makes it a different or an invalid address. Reading it aloud or retyping it is the worst way to pass it on.

The smallest candidate is to make the TextView selectable and rely on the platform's selection toolbar. I decide against it because selection works on ranges, so a user can easily copy all but the last few characters without noticing. An address is only useful whole, so the action should always take the complete string. A tap that copies and a long press that shares both guarantee that, and neither needs a new view in the layout.

Both actions read account.address when they run, not when the listeners are installed. This matters because the result callback in onCreate assigns account = it after a successful password change. If the listeners captured the address during setupViews, they would keep using the value from the earlier account object. The address probably never changes with a password, but reading the property late costs nothing and keeps the actions in step with whatever account the fragment holds. I extend the comment in that callback, since the replaced account now serves more than the prompts.

The long-click listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would also trigger the click. The user would then get a share sheet and a silently overwritten clipboard. With true, a long press shares and leaves the clipboard alone.

The copy needs some acknowledgement, because a clipboard write is otherwise invisible. From API level 33 Android shows its own notice when an app sets the clip, and a toast on top of it would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I keep that number in a private constant of the companion object instead of using the named version code, because the named one only compiles against a new enough SDK and I have not confirmed which one the project builds with.

For the toast text I use the address itself. A sentence such as a copied message belongs in the string resources, and hard-coding English in the fragment would leave it untranslated. The address needs no translation, and it shows the user exactly what is now on the clipboard, which is what they would want to compare anyway. If a translated message is added to the resources later, replacing the toast text is a one-line matter.

Take an account named Main with the address 0xAb12 on a device at API level 30. Today setupViews puts 0xAb12 into tvAddress, and a tap reaches no listener set by this code. With the new behaviour the tap puts the plain text 0xAb12 on the clipboard and shows a short toast reading 0xAb12. On a device at API level 33 the clipboard receives the same text, the comparison 33 < 33 is false, and only the system notice appears. The name Main goes into neither the clip nor the toast.

A long press on the same account builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is 0xAb12, and opens it through Intent.createChooser. Going through the chooser matters for two reasons. It lets the user pick a target every time instead of falling into a remembered default, and it handles a device with no matching app by itself, whereas starting the bare intent could throw. I pass null as the title, since the system supplies its own heading for a send action.

Once the text is clickable, a screen reader only offers a generic activation hint, which says nothing about copying. An accessibility delegate on tvAddress can replace the label of the click action with android.R.string.copy, which the platform already translates. I call the super implementation first, so the node keeps its text and its long-click action, and only the label of the click changes. The AccessibilityAction class needs API level 21, which the project's minimum very probably satisfies, but that is worth a glance before merging.

Neither action goes through the password prompt. The address is already in plain view when the screen opens, so a prompt would protect nothing and would only slow down the most harmless thing one can do here. On the outside nothing moves either. AccountPickerContract calls AccountDetailFragment.getAccount to fill its bundle, and that function keeps its signature and still returns the fragment's account. The new constant beside it is private, so the companion object offers callers nothing new.

A test should launch the fragment with a known account, click the address and assert that the primary clip holds exactly that address. A second case should long-press and check for a chooser wrapping a send intent with the same text, and also that the clipboard is unchanged, which pins the consumed long press. Running the click at API levels 32 and 33 would fix the boundary for the toast. Finally, delivering a changed account through the password-change callback and then tapping should copy the address of the new account, which guards against someone later capturing the value too early.

@@ -5,13 +5,22 @@
  * onCreate having set it first. Each protected action shows a mask view, opens the prompt with the
  * stored password and hides the mask again on dismiss. After success it opens a backup screen,
  * starts the password-change contract or deletes the account and closes the activity.
+ * The address is public, so it needs no prompt: a tap copies it to the clipboard and a long press
+ * opens the system share sheet with it.
  */
 package app.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
@@ -60,7 +69,8 @@
             changePwdContract,
             ActivityResultCallback {
                 // A null result leaves the current account and its text views untouched; a
-                // non-null one replaces the account, so later prompts check the new password.
+                // non-null one replaces the account, so later prompts check the new password and
+                // the address actions read the new account.
                 if (it != null) {
                     account = it
                     tvName.text = it.name
@@ -114,6 +124,7 @@
         }
         tvName.text = account.name
         tvAddress.text = account.address
+        setupAddressActions()
         // The mnemonic entry is hidden entirely (GONE, no space kept) when the mnemonics are
         // blank, and only gets a click handler when they are not.
         if (account.mnemonics.isNotBlank()) {
@@ -172,11 +183,66 @@
     }
 
     /**
+     * Lets the user take the shown address out of the app: a tap copies it, a long press shares it.
+     * Both read account when they run, so they follow an account replaced by a password change.
+     */
+    private fun setupAddressActions() {
+        tvAddress.setOnClickListener {
+            copyAddress()
+        }
+        tvAddress.setOnLongClickListener {
+            shareAddress()
+            // Consumed, so releasing the long press does not also copy the address.
+            true
+        }
+        // Screen readers name the tap action instead of announcing a generic activation.
+        val copyLabel = getString(android.R.string.copy)
+        tvAddress.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the whole address as plain text. The toast shows the copied address, but only where
+     * the system does not already confirm a clipboard write itself.
+     */
+    private fun copyAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", account.address))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, account.address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the address to other apps. The chooser also covers a device without a matching app.
+     */
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, account.address)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Reading account before onCreate has assigned it throws, since the property is lateinit.
      */
     companion object {
         /** The shown account, for the password-change contract. */
         @JvmStatic
         fun getAccount(fragment: AccountDetailFragment): Account = fragment.account
+
+        /** First API level on which the system shows its own notice after a clipboard write. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
